Tapping a picture right after the selection changes can report a position of -1 to the click listener. The caller probably uses that position to look up an item, so a quick second tap can crash or act on the wrong picture. Binding also looks up the item by the holder's current adapter position instead of the position RecyclerView asks to bind. Ignore taps that have no valid position, and always bind the requested item.

Two parts of the bind code rely on `holder.getAdapterPosition()` where it is not safe. First, the bind itself looks up its item with `items.get(holder.getAdapterPosition())` and ignores the `position` argument. RecyclerView's contract is to bind the item at the `position` it passes in. The holder's adapter position is a different value: it accounts for adapter changes that have not been laid out yet, and it returns `RecyclerView.NO_POSITION` when the holder's data is invalid. During a normal bind the two usually agree. During a prefetch bind with pending changes they may differ, which would show the wrong picture, badge and alpha in the cell. If the value ever came back as `NO_POSITION`, `items.get(-1)` would throw.

Second, the two click listeners read `holder.getAdapterPosition()` when the tap happens and pass it straight to `listener.onItemClick`. This adapter makes a stale window more likely than most. Every selection change goes through `updatePictures`, which calls `notifyDataSetChanged()`. That marks every holder invalid until the next layout pass, and during that time `getAdapterPosition()` returns `NO_POSITION`. Take two quick taps: the first selects a picture and the caller calls `updatePictures`. If the second tap lands before the next layout, it reaches the listener as `onItemClick(view, -1)`. The caller probably indexes its own list with that value and fails.

For the bind, the fix is to use `items.get(position)`. Reading the position at click time is still right for the listeners. Capturing `position` in the closure instead would bring back the problem the existing comment warns about: a holder whose item has moved would report an old index. So the listeners keep calling `getAdapterPosition()`, but they read it once into a local and call the listener only when it is not `RecyclerView.NO_POSITION`. Dropping the tap is reasonable, because the cell is about to be rebound and the user can tap again once it shows current data. I'm not clamping the value or falling back to the bind-time position, since either could report an item the user did not tap. `RecyclerView` is already imported, so no new imports are needed.

Nothing changes for a valid tap: the same view and the same adapter position reach the listener, and `updatePictures`, the badge text and the fading rules stay as they are. Both listeners need the guard, because the image and the icon frame report clicks separately. The comment above the listeners should mention that position-less taps are ignored, and the comment on the bind lookup should no longer say it reads the adapter position.

A test should fire a click on a bound holder right after `updatePictures`, before layout, and check that the listener is not called. Today it is called with -1. After a layout pass, the same click should reach the listener with the holder's position. A bind test should check that `onBindViewHolder(holder, 3)` loads `items.get(3).path` whatever the holder's prior state.

@@ -107,8 +107,9 @@
     }
 
     public void bindPictureViewHolder(@NonNull PictureViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument.
-        PictureItem item = items.get(holder.getAdapterPosition());
+        // Binds the item at the position RecyclerView asks for; the holder's adapter position can
+        // be NO_POSITION or already reflect pending changes while a bind is in progress.
+        PictureItem item = items.get(position);
         ImageLoader.loadImage(context, holder.localImage, item.path, R.drawable.ewallet_bg_default_image_color, R.drawable.ewallet_bg_default_image_color);
 
         holder.positionText.setSelected(item.isSelected());
@@ -125,20 +126,24 @@
             holder.itemView.setAlpha(1f);
         }
         // Listeners are attached again on every bind and read the position at click time, so a
-        // recycled holder reports the item it currently shows.
+        // recycled holder reports the item it currently shows. A click that lands while the
+        // holder has no adapter position, such as right after updatePictures and before the next
+        // layout, is ignored rather than reported as NO_POSITION.
         holder.localImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.localImage, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.localImage, clickedPosition);
                 }
             }
         });
         holder.iconFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.iconFrame, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.iconFrame, clickedPosition);
                 }
             }
         });
